The clock checks in TimeWatcher only compare readings taken within one method call, microseconds apart. If the system clock is set back between two calls, every check still reports that time stood still or moved forward. Nothing is kept from one call to the next, so a caller cannot tell whether the clock went backwards since it last looked. I want an opt-in way to keep a reading on the instance and later check against it. That check should print the usual messages, give back the elapsed time, and keep a count of backward jumps. The existing checks must behave as they do now.

Today every checking method in the class has the same shape. It takes a `final long timestamp` from `System.currentTimeMillis()`, then reads the clock again. It prints "Time travelling, woo hoo!" if the new value is smaller, "Time stood still!" if it is equal, and "Ok, time still moving forward" otherwise. The baseline is a local variable, and the header comment says plainly that no field records a previous reading. So the only window these checks ever look at is the few instructions between two consecutive reads inside one call.

That window is too small to be useful for the thing the methods are named after. Drift, skew and jumps of the wall clock happen when the operating system or a time service adjusts the clock. That happens between calls, not between two adjacent instructions. Suppose a caller runs `checkTimeDrift()`, the clock is then set back by a minute, and the caller runs `checkTimeDrift()` again. Each call sees its own pair of readings. Both print "Time stood still!" or "Ok, time still moving forward", and the jump is invisible. Nothing in the class lets a caller ask whether the clock went back since the last time it looked.

What I want is a reading that lives on the instance. It can be taken once, compared against later, and moved forward with each comparison. The existing methods stay exactly as they are. The header promises they may be called in any order, and I do not want to change what they print or how many times they read the clock. The new behaviour is opt-in. A caller who never touches the new methods sees no difference.

I considered changing the existing checks to compare against a stored field instead of a local. The code almost suggests it, because the local is already called `timestamp` and there are seven copies of the pattern. I reject that. It would change the output of methods that callers may already rely on, and make them order-dependent, which the header rules out. It would also make the very first call of each one special. Keeping the old ones pure and adding a small stateful group beside them is the smaller and safer step.

The state is two or three fields: `lastReading`, a `hasLastReading` flag, and a `backwardJumps` counter. I use a separate flag rather than a sentinel such as zero or minus one, because zero is a perfectly valid epoch reading and I do not want any behaviour to rest on a magic value. `markReading()` stores the current clock and sets the flag. `checkSinceLastReading()` reads the clock exactly once and computes `now - lastReading`. It prints one of the same three messages the class already uses, so log output stays familiar. Then it stores `now` as the new kept reading and returns the elapsed milliseconds. When the difference is negative it also bumps the counter, which `getBackwardJumpCount()` exposes.

Returning the elapsed value matters. The old checks only print, so a caller cannot act on the outcome without scraping standard output. With a `long` coming back, a caller can decide what size of jump it cares about, and the printed message stays as a human-readable side channel. Reading the clock once in the new method also removes a small oddity of the old pattern. There, the `else if` makes a third call to `System.currentTimeMillis()`, so the equality test can compare a different value from the one the `<` test saw. With a single `now` and a single `elapsed`, the three branches are decided on one number.

The first call needs a rule. If no reading is kept yet, there is nothing to compare against. The method stores `now`, sets the flag, prints "No earlier reading, starting from now" and returns zero. Returning zero is consistent with "no elapsed time known". It does not count as a backward jump, and the next call then has a baseline. A caller who wants a specific starting point can call `markReading()` first.

Two examples with concrete values. Say `markReading()` keeps 1000 and the clock then reads 998 when `checkSinceLastReading()` runs. `elapsed` is -2, the method prints "Time travelling, woo hoo!", `backwardJumps` becomes 1, the kept reading becomes 998, and the method returns -2. Under the present code, `checkTimeDrift()` at those two moments would each have compared two reads taken within the same millisecond. Each would print "Time stood still!" and report nothing about the step back. Second example: the kept reading is 998 and the clock now reads 1005. `elapsed` is 7, the method prints "Ok, time still moving forward", the counter stays at 1, and 7 is returned.

`getLastReadingDate()` gives the kept reading back as a new `Date`, matching the class's habit of handing out fresh `Date` objects so callers cannot change each other's copies. It returns null when nothing is kept. I prefer null to a `Date` at epoch zero, because that would look like a real reading. `resetReadings()` clears the flag, zeroes the stored value and resets the counter, so an instance can be reused for a fresh series of checks.

The new methods are `synchronized`. This is the first shared mutable state in the class, and a read, compare and store on `lastReading` from two threads could otherwise lose an update or count one jump twice. The old methods touch no fields and stay unsynchronized. The fields are private, so there is no other path to them. The header comment has to be corrected. It currently says no field records a previous reading, which would become false. I keep the promise that the single-call checks keep nothing and may be called in any order. I add a sentence saying which five methods share a kept reading.

Tests should pin down the following. The first `checkSinceLastReading()` with nothing kept returns 0 and does not touch the counter. After `markReading()`, a later check returns a non-negative value on a forward-moving clock, and `getLastReadingDate()` equals the time of the most recent check, not the mark. `resetReadings()` makes `getLastReadingDate()` return null and the counter zero. The backward case is hard to provoke with the real clock. The test can at least assert that the counter only changes when the returned value is negative. The existing methods should still print exactly one of their three messages per call.

Nothing else in the file changes. The getters, the two throwing methods and the six loops are untouched. No existing signature or message text changes. The new methods are additions, so any code already calling this class compiles and behaves the same.

@@ -2,19 +2,34 @@
  * Watches the system clock only at call time. Several methods take one reading and print whether
  * later readings went back, stayed equal or moved on, and several getters return a new Date for
  * the current instant. Two methods always throw an unchecked exception, and six empty loops run
- * ten steps each. No field records a previous reading, so nothing is compared across calls and the
- * methods may be called in any order.
+ * ten steps each. The single-call checks keep no earlier reading, so they compare nothing across
+ * calls and may be called in any order. Only markReading, checkSinceLastReading,
+ * getLastReadingDate, getBackwardJumpCount and resetReadings share one kept reading, which lets a
+ * check span separate calls.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
 import java.util.Date;
 
 public class TimeWatcher {
+    // The reading kept between calls by markReading() and checkSinceLastReading(); lastReading is
+    // only meaningful while hasLastReading is true.
+    private long lastReading;
+    private boolean hasLastReading;
+    // How often checkSinceLastReading() saw the clock below the kept reading.
+    private int backwardJumps;
+
     public Date getCurrentDate() {
         // Each call constructs a new Date, so two results can be changed separately.
         return new Date();
     }
 
+    public synchronized void markReading() {
+        // Keeps the current clock value so the next checkSinceLastReading() compares against it.
+        lastReading = System.currentTimeMillis();
+        hasLastReading = true;
+    }
+
     public void checkTimeDrift() {
         // Baseline reading for this call only; it is dropped when the method returns.
         final long timestamp = System.currentTimeMillis();
@@ -25,6 +40,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    public synchronized long checkSinceLastReading() {
+        // Compares one clock reading against the kept one, prints the outcome, keeps the new
+        // reading for the next call and returns the elapsed milliseconds (negative if the clock
+        // went back). Without a kept reading it only starts one and returns 0.
+        final long now = System.currentTimeMillis();
+        if (!hasLastReading) {
+            lastReading = now;
+            hasLastReading = true;
+            System.out.println("No earlier reading, starting from now");
+            return 0L;
+        }
+        final long elapsed = now - lastReading;
+        if (elapsed < 0) {
+            backwardJumps++;
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        lastReading = now;
+        return elapsed;
     }
 
     public void verifyClockOrder() {
@@ -53,6 +92,18 @@
         // A snapshot of the clock at the moment of construction; the Date does not update
         // afterwards.
         return new Date();
+    }
+
+    public synchronized Date getLastReadingDate() {
+        // A new Date for the kept reading, or null when no reading is kept.
+        if (!hasLastReading) {
+            return null;
+        }
+        return new Date(lastReading);
+    }
+
+    public synchronized int getBackwardJumpCount() {
+        return backwardJumps;
     }
 
     public void throwWrapped() {
@@ -92,6 +143,14 @@
         }
     }
 
+    public synchronized void resetReadings() {
+        // Forgets the kept reading and the jump count; the next checkSinceLastReading() starts
+        // afresh.
+        hasLastReading = false;
+        lastReading = 0L;
+        backwardJumps = 0;
+    }
+
     public void probeClockStall() {
         final long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
